Duplicating a second history file while the first is still being copied does nothing: the request is dropped, no message appears, and the user has to notice and ask again. Such a request should be remembered and carried out once the current copy is finished, in the order the files were asked for. Asking again for the file being copied, or for one already waiting, must not produce an extra duplicate. Missing, unreadable or too large files should still be reported at once, and checked again when their turn comes.

Today copyFile resolves the selected row to a path, runs three checks on it (existence, readability, free space), and only then asks copyTask.isFinished(). If the task is done, it posts a CopyProgressPoller with a 500 ms delay, clears copyIdle and executes the task. If not, it simply returns, and the comment there says so openly: a second request returns without any message. The cause is that there is one task instance and nowhere to keep a path that arrives while that instance is busy.

Take /docs/a.doc in row 2 and /docs/b.doc in row 5. The user duplicates a.doc, selects b.doc while the copy runs, and asks again. Under the present lines b.doc passes all three checks, isFinished() is false, and the method returns; b.doc is never copied. With the new behaviour b.doc goes into a waiting list, and once a.doc is done the copier takes it out, checks it again and executes the task with it. If c.doc is requested in the meantime, it stands behind b.doc.

The obvious alternative is one task per request, so that copies overlap. I don't want that, because copyIdle is a single flag shared by the copier, the poller and the task. With two copies running, the first to finish would set it and the poller would take the second for done. Running the copies one after another keeps the meaning of that flag intact, and it keeps the rule that the kept task instance is executed only when it reports itself finished.

Another option is a toast saying that a copy is in progress. It would end the silence, but the user would still have to come back and repeat the request, and it needs a new text resource outside this class. Remembering the path solves the actual problem and needs no new wording. The drawback is that a waiting file gets no acknowledgement of its own until its copy begins.

The next question is how the copier learns that a copy is over. PostCopyUpdate reaches importFile only when the import succeeds, so starting the next file from there would leave the queue stuck after a failed copy. I poll instead, with a Runnable that posts itself on historyFiles, the way CopyProgressPoller already does. It runs every 300 ms, only while something is waiting, and stops reposting when the list is empty. It relies on isFinished(), the same test that guards a direct start.

Finished is not quite the same as settled, though. CopyTask posts a PostCopyUpdate to historyFiles, and the import then animates the new entry into the list. If the runner fires between the end of the task and that update, the next copy could begin before the previous one has been inserted. So the runner also waits while the list is animating, and it demands two ready checks in a row. The 300 ms between them should give the posted update time to run. This is a margin and not a proof, so it is worth trying on a slow device. The price is a pause of at most about 600 ms before a waiting file starts, once the list is still.

Today's silent return has one useful effect: a double tap on the same file gives one duplicate, not two. A naive queue would break that. I therefore remember the source path of the copy started last and leave a request out if it names that path while the task is running, or if the path already waits. With a.doc running, a second request for a.doc still adds nothing, as now. Once a.doc is finished, asking for it again is a fresh request and is accepted.

Order needs care in one more spot. During the settling gap the task is already finished while b.doc still waits. If the user asks for c.doc at that moment, a plain isFinished() test would let it overtake b.doc. So a request from the user may start directly only when nothing is waiting; otherwise it joins the end. When the runner hands over the file at the front, it is allowed to start regardless of what stands behind it.

The checks have to happen twice. At request time they must stay where they are, because a missing file asked for during a copy gets its toast immediately today, and that should not be put off. But time passes while a file waits: it can be deleted, or the copy before it can use up the remaining space. I move the checks into a private method that takes a path and a row, and both the user's request and the runner go through it. A waiting file that fails gets the same message as a direct request, and the runner carries on with the next.

The row matters because a missing file's record is removed by position as well as path. By the time b.doc gets its turn, the duplicate of a.doc has probably been inserted, so row 5 may now hold something else. Storing the row with the path would invite removing the wrong record. I look the row up again by comparing paths over the current records; if the path is no longer there the result is -1, the toast still appears and no record is touched. For a direct request the row is at least 0, so the added condition changes nothing.

For callers the signature stays as it is. RetryCopyListener calls copyFile() and keeps working; the only difference it can notice is that a call made during a copy is now carried out later. Requests made while the list is animating are still ignored, since that guard stands before everything else and I leave it alone. Where a finished duplicate lands in the list is decided by the import step, probably from the selection at that moment, and I don't alter that here. The queue has no locking; copyFile reads the list view, so it is probably only ever called on the UI thread, where the runner should run too.

A test should use a fake task whose finished state can be switched. With a.doc running, requests for b.doc, c.doc and b.doc again must lead to exactly two further executions, b.doc then c.doc, neither before two ready checks. Another should delete b.doc while it waits and expect the missing-file toast, removal at its current row, and c.doc still being copied. A third should let the first copy fail without an import and confirm that the queue moves on.

@@ -3,7 +3,8 @@
  * then starts CopyTask in the background while CopyProgressPoller shows progress. When the import
  * succeeds, PostCopyUpdate calls importFile on the UI thread to copy the record, add the new entry
  * to the history records and animate it into the list. copyIdle is the flag the three share:
- * copyFile clears it when a copy starts and the task sets it when done.
+ * copyPath clears it when a copy starts and the task sets it when done. Files requested during a
+ * copy wait in pendingPaths, and queueRunner checks and starts them one after another.
  */
 package unnamed;
 
@@ -13,60 +14,135 @@
 import cn.norvavio.moffice.documentmanager.history.HistoryFiles;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import android.widget.Toast;
 
 public final class HistoryFileCopier {
+    /**
+     * Delay in milliseconds between two looks at the waiting files.
+     */
+    private static final long QUEUE_INTERVAL_MS = 300L;
     /**
      * False only while a copy is running; the progress poller keeps going until this turns true.
      */
     boolean copyIdle = true;
     /**
-     * A single task instance is kept, and copyFile starts a copy only when isFinished reports it
-     * done.
+     * A single task instance is kept, and a copy starts only when isFinished reports it done.
      */
     private BackgroundTask2<Object, Integer, String> copyTask = new CopyTask(this);
     public HistoryFiles historyFiles;
+    /**
+     * Source path of the copy started last.
+     */
+    private String runningPath;
+    /**
+     * Paths waiting for their copy, oldest first. Used on the UI thread only.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<String>();
+    /**
+     * Reposts itself while files are waiting and takes at most one of them per run.
+     */
+    private final Runnable queueRunner = new Runnable() {
+        private boolean settled = false;
+
+        @Override
+        public final void run() {
+            boolean ready = HistoryFileCopier.this.copyTask.isFinished() && !HistoryFileCopier.this.historyFiles.getListView().isAnimating();
+            if (ready && this.settled) {
+                this.settled = false;
+                String filename = HistoryFileCopier.this.pendingPaths.poll();
+                copyPath(filename, findPosition(filename), true);
+            } else {
+                // A finished copy may still have to reach the list, so the next file is taken
+                // only on the second ready check in a row.
+                this.settled = ready;
+            }
+            if (!HistoryFileCopier.this.pendingPaths.isEmpty()) {
+                HistoryFileCopier.this.historyFiles.postDelayed(this, QUEUE_INTERVAL_MS);
+            }
+        }
+    };
 
     public HistoryFileCopier(HistoryFiles owner) {
         this.historyFiles = owner;
     }
 
     public void copyFile() {
-        String filename;
         // Requests are ignored while the list is animating.
         if (this.historyFiles.getListView().isAnimating()) {
             return;
         }
         OfficeApp.getInstance().trackPageViewNamed("public_file_duplicate");
         int position = this.historyFiles.getSelectedIndex();
-        // An out-of-range index, or a row with no path, does nothing at all.
-        if (position >= 0 && position < this.historyFiles.getRecordCount() && (filename = this.historyFiles.getFilePath(position)) != null) {
+        // An out-of-range index does nothing at all.
+        if (position >= 0 && position < this.historyFiles.getRecordCount()) {
+            // A new request never overtakes files that are already waiting.
+            copyPath(this.historyFiles.getFilePath(position), position, this.pendingPaths.isEmpty());
+        }
+    }
+
+    /**
+     * Checks the file and starts its copy, or queues it when mayStart is false or a copy is
+     * running. The position is the file's current row, or -1 when it has none.
+     */
+    private void copyPath(String filename, int position, boolean mayStart) {
+        // A row with no path does nothing at all.
+        if (filename != null) {
             if (!FileUtils.exists(filename)) {
                 DocumentManager documentManager = this.historyFiles.documentManager;
                 ToastUtil.show(R.string.documentmanager_filenotexist_copy_file, Toast.LENGTH_SHORT);
-                // A missing file's record is dropped only when FileUtilsHelper allows the path;
-                // the toast shows either way.
-                if (FileUtilsHelper.isPathAllowed(filename)) {
+                // A missing file's record is dropped only when it still has a row and
+                // FileUtilsHelper allows the path; the toast shows either way.
+                if (position >= 0 && FileUtilsHelper.isPathAllowed(filename)) {
                     this.historyFiles.getRecords().removeRecord(position, filename);
                 }
             } else if (!FileUtils.isReadable(filename)) {
                 DocumentManager documentManager = this.historyFiles.documentManager;
                 ToastUtil.show(R.string.documentmanager_cannot_copy_file, Toast.LENGTH_SHORT);
             } else if (StorageUtils.hasEnoughSpace(filename, new File(filename).length())) {
-                if (this.copyTask.isFinished()) {
+                if (mayStart && this.copyTask.isFinished()) {
                     // Show progress while the copy runs in the background
                     this.historyFiles.postDelayed(new CopyProgressPoller(this), 500L);
                     this.copyIdle = false;
+                    this.runningPath = filename;
                     this.copyTask.execute(filename);
                     return;
                 }
-                // While a copy is still running, a second request returns without any message.
+                enqueue(filename);
                 return;
             } else {
                 OfficeApp.getInstance().trackPageViewNamed("public_Storage_unable_copyfile");
                 StorageUtils.showStorageMessage(R.string.documentmanager_storage_insufficient_for_copy);
             }
         }
+    }
+
+    /**
+     * Puts the file behind those already waiting. A file that is being copied or already waits is
+     * left out, so a repeated tap makes no extra duplicate.
+     */
+    private void enqueue(String filename) {
+        boolean copying = !this.copyTask.isFinished() && filename.equals(this.runningPath);
+        if (copying || this.pendingPaths.contains(filename)) {
+            return;
+        }
+        // The runner is already posted whenever something is waiting.
+        if (this.pendingPaths.isEmpty()) {
+            this.historyFiles.postDelayed(this.queueRunner, QUEUE_INTERVAL_MS);
+        }
+        this.pendingPaths.add(filename);
+    }
+
+    /**
+     * Returns the row that holds the path now, or -1; rows can shift while a file waits.
+     */
+    private int findPosition(String filename) {
+        for (int i = 0; i < this.historyFiles.getRecordCount(); i++) {
+            if (filename.equals(this.historyFiles.getFilePath(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final synchronized boolean isCopyIdle() {
